When a save on the create-contact screen is rejected because the name or phone is blank, the screen gives no hint which of the two is at fault, and a field holding only spaces looks much like an empty one. Put the cursor in the first field that still needs filling in, name before phone, with any stray spaces selected so that typing replaces them. What counts as blank should stay the same.

The save listener starts from `shouldSave = false` and sets it to true only if both `nameEdit` and `phoneEdit` exist and `hasEnteredSomething` returns true for each. When the check fails, the present code records only that single boolean. Which field failed is known for a moment inside the condition and is then lost. As the comment above the condition says, the user gets a toast, but focus stays wherever it was. That is awkward when the offending field holds only spaces, because it does not look obviously wrong.

The condition is the right place to react, because its failing branch is exactly the case in which nothing will be saved. I add an `else` there that calls a small private helper, and I leave the condition and the `shouldSave` flag as they are. The helper reuses `hasEnteredSomething` instead of bringing in `isBlank()`. `isBlank()` also treats tabs and newlines as blank, whereas the existing function is documented as looking for anything other than spaces. With two definitions, a save could be rejected or accepted by one rule while focus followed the other.

Take the name "Ann" with a phone of three spaces. Today `shouldSave` stays false and focus does not move. With the change, `shouldSave` is still false, but `phoneEdit` receives focus and its three spaces are selected, so the first digit typed replaces them. If both fields are empty, the name is checked first, so `nameEdit` gets focus, and `selectAll()` on empty text merely leaves the cursor at the start. With "Ann" and "555", the condition holds, the `else` is never reached and focus is left alone.

The condition also fails when either view is null. `listOfNotNull` drops a missing view, so the helper considers only a field that exists, and if that one is filled in, it returns without touching anything. I considered `setError` on the field, which would mark it more loudly, but it needs a message of its own, and the toast already carries the text. I also leave the soft keyboard alone: requesting focus does not by itself guarantee that a hidden keyboard reappears, so a user who has dismissed it may still have to tap the field. Forcing it open would be a separate decision.

A test should press save with a blank name and a filled phone, with a filled name and a phone of only spaces, and with both blank, then check that focus lands on the name, the phone and the name respectively. The spaces case should also check that the selection covers the whole text. One more case with both fields filled should confirm that the save still goes through. The fragment's callers set the profile id and the provider type through `setHealthProfileId` and `setProviderType`, and neither setter changes.

@@ -103,6 +103,9 @@
                 // with phone "   " is rejected and the toast is shown.
                 if (nameEdit != null && fragment.hasEnteredSomething(nameEdit!!) && phoneEdit != null && fragment.hasEnteredSomething(phoneEdit!!)) {
                     shouldSave = true
+                } else {
+                    // Nothing will be saved, so take the user to the field that needs filling in.
+                    fragment.focusFirstBlankField()
                 }
 
                 if (shouldSave) {
@@ -164,6 +167,28 @@
      */
     fun setProviderType(providerType: SCEProvider.ProviderType) {
         this.providerType = providerType
+    }
+
+    /**
+     * Moves focus to the first field, name before phone, that has nothing entered. Any spaces in
+     * it are selected, so that typing replaces them. Does nothing if no such field exists.
+     */
+    private fun focusFirstBlankField() {
+        val blankField = findFirstBlankField() ?: return
+        blankField.requestFocus()
+        blankField.selectAll()
+    }
+
+    /**
+     * Finds the first field, name before phone, that has nothing entered. Uses the same rule as
+     * the save button, so the field returned is one that keeps the contact from being saved.
+     *
+     * @return the blank field, or null if every bound field is filled in
+     */
+    private fun findFirstBlankField(): EditText? {
+        return listOfNotNull(nameEdit, phoneEdit).firstOrNull { field ->
+            !hasEnteredSomething(field)
+        }
     }
 
     /**
